The TikTok video-library filter list is assembled in one uninterrupted run, so a page that inherits from it can only take the whole list and append its own entries after the fans count. It cannot leave out the blogger filters, swap the check switches, or place an entry beside related ones without rebuilding everything or searching the finished list by key. Let an inheriting page replace, extend or drop one related group of filters in place. The default list must keep the same entries, keys, titles, layouts and order.

The class is open, and its header tells subclasses to override injectFilterItem to add more. That is the only point of variation it offers. The body calls super.injectFilterItem(list) and then enters a single list.apply block that adds every TikTok entry in sequence, with nothing in between that a subclass can take hold of. A subclass therefore gets all of the entries or none of them, and anything it adds itself goes before or after the complete run.

This matters because the class really is used as a base. TikTokPrefectureChannelItemRegister extends it and passes an activity through, while TikTokVideoLibFilterFragment creates it directly with no arguments. The fragment needs the default list exactly as it is today. A derived page is the one that may want a variation, such as fewer blogger filters or one more switch next to the existing ones. I treat these as likely needs and not as something the subclass already does.

The order of the list is the order in which the entries should appear, so position is part of the behaviour and not a detail. Take a subclass that wants a fourth check switch. Today it calls super and then add, and its switch ends up behind the entry with the key "social_item_interval_fans_num", far from the other switches. To place it properly, the subclass has to look up an index in the finished list, and that index depends on how many entries the parent register contributed.

Leaving something out is just as awkward. If a page does not want the blogger filters, it can let the base class add them and then remove them by key, which repeats the key strings in a second place. Or it can skip super, but then it loses the parent register's entries as well and has to restate everything else. Both approaches break silently when an entry is added to or renamed in the base class.

The entries already fall into natural groups, and the comments mark where they change. First come the entries about the video itself, then the three check switches, then engagement with the play and like figures, and then region with the blogger attributes and the fans count. I cut the run at exactly those points. Each group becomes a protected open function that takes the same mutable list, and injectFilterItem calls super followed by the four functions in order.

I considered an overridable predicate that decides for each key whether an entry is wanted. It would handle removal, but it could not insert an entry in the middle or replace one, and every subclass would have to compare key strings. I also considered having each group return a list that injectFilterItem concatenates. That would work, but the existing convention is to receive the list and add to it, and following it means a subclass overrides a group in the same way as it overrides injectFilterItem.

With four functions, the common variations become short. Overriding injectBloggerItem with an empty body drops that group and touches nothing else. Overriding injectCheckSwitchItem, calling super and then adding one entry puts the new switch after the last existing one and before engagement. Overriding without super replaces the group where it stands. None of these needs an index or a removal by key.

One case remains clumsy with groups alone, which is dropping a single blogger attribute. The subclass would replace the group and restate the entries it keeps. Today each of the five attribute entries spends six lines on the same FilterEntity<List<String>> construction with TITLE_MULTI_WITH_3_COLUMN, and only the key and the title differ. I therefore add a small protected builder, multiSelectItem, and use it for those five entries in the base class too, so that restating one takes a single line.

As a concrete check of the builder, the industry entry is built today from FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN, "social_item_blogger_industry" and "达人行业". The call multiSelectItem("social_item_blogger_industry", "达人行业") passes the same three values to the same constructor with the same type argument. The four other attributes work the same way, from identity to body shape, and they keep their present sequence. Region stays written out because it uses the two-level layout, which the builder does not cover.

For the switch example, suppose the subclass adds an entry with the key "demo_switch". Under the present code, appending after super gives a list that ends with "social_item_interval_fans_num" and then "demo_switch". Under the new code, the same entry added at the end of an overridden injectCheckSwitchItem comes directly after the third switch, while "social_item_interval_fans_num" remains the last entry. The older approach of appending in injectFilterItem still gives the older result.

Compatibility rests on injectFilterItem keeping its signature and its effect. The constructor is untouched, so both the call without arguments and the subclass that passes its activity still compile. A subclass that overrides only injectFilterItem and calls super receives the same sequence as before, because the four default groups run one after another on the same list. The builder is not open, since a subclass that wants a different layout can simply construct its own FilterEntity.

There are two things to check outside this class. The new member names must not collide with members of SocialMediaFilterItemRegister or of the existing subclass, because Kotlin would then demand an override or reject the declaration. A collision is probably unlikely with names this specific, and the compiler would report it at once. It should also be confirmed that the parent register does not call injectFilterItem from its constructor, since a group override that reads subclass properties would then run too early. The default groups read no properties, so they are safe either way.

The header comment needs to change as well. It describes overriding injectFilterItem as the way to add more, which would be incomplete once the groups can be overridden. I extend it to mention both routes, and each group function gets a short KDoc saying what belongs in it. The comment on the check switches moves into the KDoc of its group, because it describes the group as a whole.

A test should first pin the default list by collecting the keys, titles and layout types after injectFilterItem and comparing them in order with the present sequence. A second test should use a subclass with an empty injectBloggerItem and check that the blogger entries are gone while the entries before them are unchanged. A third should extend the switch group and assert that the extra entry sits between the last switch and "social_item_degree_of_participation". Together these cover the unchanged default and both new abilities.

@@ -3,7 +3,8 @@
  * first, and then this class appends numeric ranges, multi-select groups and check switches, in
  * the order they should appear. Each entry pairs a layout type with a string key and a Chinese
  * title. Some entries also set a UIOptionBean for a unit sign or a decimal limit. The class is
- * open, so a subclass can override injectFilterItem again to add more.
+ * open: a subclass can override injectFilterItem again to append more, or override one of the
+ * group functions below to replace, extend or leave out that group without moving the others.
  */
 package com.talravel.crossborder.mvp.social_media.view.fragment.tiktok.filter.register
 
@@ -25,6 +26,17 @@
         // The parent's entries are added before these, so they sit at the front of the shared
         // list. Removing this call would drop them entirely.
         super.injectFilterItem(list)
+        // The groups are called in the order their entries should appear.
+        injectVideoInfoItem(list)
+        injectCheckSwitchItem(list)
+        injectInteractionItem(list)
+        injectBloggerItem(list)
+    }
+
+    /**
+     * Adds the entries about the video itself: its duration and the kid clothing stage.
+     */
+    protected open fun injectVideoInfoItem(list: MutableList<FilterEntity<*>>) {
         list.apply {
             // Video duration is a numeric input shown with the "秒" sign.
             add(
@@ -50,7 +62,15 @@
                     )
                 )
             )
-            // The three check switches use the TITLE_CHECK layout and need only a key and a title.
+        }
+    }
+
+    /**
+     * Adds the three check switches. They use the TITLE_CHECK layout and need only a key and a
+     * title.
+     */
+    protected open fun injectCheckSwitchItem(list: MutableList<FilterEntity<*>>) {
+        list.apply {
             add(SwitchFilterEntity(
                 "social_search_item_only_cloth", "只看服装",
                 layoutType = FilterLayoutType.TITLE_CHECK))
@@ -66,6 +86,15 @@
                     layoutType = FilterLayoutType.TITLE_CHECK
                 )
             )
+        }
+    }
+
+    /**
+     * Adds the entries about how viewers respond to the video: engagement, play count, like
+     * count and like-to-fans ratio.
+     */
+    protected open fun injectInteractionItem(list: MutableList<FilterEntity<*>>) {
+        list.apply {
             // Engagement uses the plain three-column layout rather than the numeric-input one. It
             // allows two decimal places and shows a "%" sign.
             add(
@@ -97,6 +126,14 @@
                     uiOption = UIOptionBean(isSupportSign = "%")
                 )
             )
+        }
+    }
+
+    /**
+     * Adds the entries about the blogger: region, the multi-select attributes and the fans count.
+     */
+    protected open fun injectBloggerItem(list: MutableList<FilterEntity<*>>) {
+        list.apply {
             // Region is the only two-level multi-select in this list.
             add(
                 FilterEntity<List<String>>(
@@ -106,36 +143,11 @@
             )
             // The blogger industry, identity, skin color, style and body shape groups share the
             // three-column multi-select layout.
-            add(
-                FilterEntity<List<String>>(
-                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                    "social_item_blogger_industry", "达人行业"
-                )
-            )
-            add(
-                FilterEntity<List<String>>(
-                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                    "social_item_blogger_identity", "达人身份"
-                )
-            )
-            add(
-                FilterEntity<List<String>>(
-                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                    "social_item_blogger_skin_color", "达人肤色"
-                )
-            )
-            add(
-                FilterEntity<List<String>>(
-                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                    "social_item_blogger_style", "达人风格"
-                )
-            )
-            add(
-                FilterEntity<List<String>>(
-                    FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
-                    "social_item_blogger_body_shape", "达人体型"
-                )
-            )
+            add(multiSelectItem("social_item_blogger_industry", "达人行业"))
+            add(multiSelectItem("social_item_blogger_identity", "达人身份"))
+            add(multiSelectItem("social_item_blogger_skin_color", "达人肤色"))
+            add(multiSelectItem("social_item_blogger_style", "达人风格"))
+            add(multiSelectItem("social_item_blogger_body_shape", "达人体型"))
             // The fans count range is added last, so it is the final entry in the list.
             add(
                 FilterEntity<String>(
@@ -145,4 +157,15 @@
             )
         }
     }
+
+    /**
+     * Builds an entry in the three-column multi-select layout. A subclass that replaces the
+     * blogger group can use it to restate the attributes it keeps.
+     */
+    protected fun multiSelectItem(key: String, title: String): FilterEntity<List<String>> {
+        return FilterEntity<List<String>>(
+            FilterLayoutType.TITLE_MULTI_WITH_3_COLUMN,
+            key, title
+        )
+    }
 }
